A profile's feed, IGTV, story and reels loads all report failures and cancellations through the one shared state, so a screen showing several of these sections cannot tell which one went wrong. When a load is asked not to reset that state, nothing marks its start either. Let observers follow the feed, IGTV, stories and reels separately: whether the section's latest load is running, has published its result, has failed or was cancelled. Overlapping loads of one section must not report completion early. Existing data, shared state messages and load calls must keep working as they do.

The profile loads in this view model have separate result channels but a common outcome channel. `feedData`, `igtvData`, `storyData` and `reelsData` are distinct `MutableLiveData` fields, yet every `error` handler calls `ViewModelErrors.showError(state)` and every `cancel` handler calls `ViewModelCancels.showCancel(state)` with the same `state`. Nothing passed to those calls names the load that ended. An observer of `state` learns that something failed, but not whether it was the feed or the stories.

The start of a load is signalled poorly as well. The only signal is the reset of `state` to `BaseMessage.EmptyMessage()`, and it happens only when `isD` is true. I know that the IGTV refresh and retry listeners pass false, and so does one of the story callers. For those loads the view model says nothing until data or an error arrives, so a view has to keep its own record of what it has asked for.

Take `loadUserFeed(42L, "abc", false)` while a story load for the same user is still running, and suppose the feed request throws. Under the present lines `state` is not reset, `feedData` keeps its old value, and `showError(state)` runs. The story view, if it observes `state`, receives the same error as the feed view. Under the new lines `feedLoadState` goes to `LOADING` and then to `FAILED`, while `storyLoadState` stays at `LOADING` until its own request ends. The shared error is still raised exactly once.

I considered putting the section into `state` itself. That would alter what every current observer of the shared messages receives, and those messages come from helpers outside this class. A separate signal beside `state` is additive: a screen that ignores it sees what it sees today, and a screen that wants detail can observe its own section.

A single new `LiveData` carrying a pair of section and status is tempting because it needs only one field. However, `LiveData` keeps only its latest value. If the feed failed while its view was inactive and the stories then loaded, the view would come back to the story status and never learn of the feed failure. One field per section avoids that, and it matches the way the results are already separated.

The states themselves are a small enum, `SectionLoadState`, with `LOADING`, `LOADED`, `FAILED` and `CANCELLED`. Before a section's first load its value is null, which is the usual meaning of an unset `LiveData`. `LOADED` means that the result was published, not that it is non-null, because `feedData` and `igtvData` are assigned whatever bean the block ends up with. Observers already receive that null through the data field, so I do not add a fifth state for it.

Overlapping loads need care. Suppose two feed pages are requested in quick succession, numbered 1 and 2. With a plain assignment at the end of each block, request 1 would set `LOADED` while request 2 is still running, and a spinner would disappear too soon. I therefore give each section a tracker that hands out a number in `begin()` and ignores a `finish()` whose number is no longer the latest. Request 1 still publishes its page to `feedData`, but `feedLoadState` stays at `LOADING` until request 2 ends.

The consequence of this rule is that a failure of request 1 does not appear in the section state when request 2 has already started. I accept that, since the section state describes the most recent load, and `showError(state)` still reports the older failure as it does now. I also leave alone the order in which late answers reach the data fields: a slow older response can still overwrite a newer one, and changing that would change what observers of the data receive.

Stories and reels are the least regular case, because one call fills both fields. `storyData.value` is assigned from `storyAsync.await()` before `reelsAsync.await()` is reached, so the stories can already be published when the reels request fails. Reporting one state for the pair would call the stories failed although their data has been delivered. I use two trackers and mark each section `LOADED` directly after its own assignment.

The `error` and `cancel` handlers of that call cannot know how far the block got, so they finish both sections. This is why `finish()` also requires the current value to be `LOADING`. If the stories have been published, a later reels failure leaves `storyLoadState` at `LOADED` and moves only `reelsLoadState` to `FAILED`. If the failure comes before either assignment, both sections become `FAILED`, which is accurate because neither received data.

The order of the assignments matters, since setting `value` on the main thread notifies active observers at once. I publish the data first and `LOADED` second, so a view that reacts to `LOADED` finds the new result in place. In the handlers I finish the section before calling `showError` or `showCancel`, so code reacting to the shared message can already read which section it concerns. If an observer of the data starts another load immediately, the old request number no longer matches and the section correctly remains at `LOADING`.

The calls that return early must stay silent. `begin()` therefore comes after the guards in all three functions: a `userID` of 0, a null cursor, or a null context for stories must not leave a section at `LOADING` with nothing to end it. The comment on `loadUserFeed` promises that such a call posts nothing and leaves `state` alone, so I extend it to the new field. `begin()` does not depend on `isD`, because the loads that skip the reset are the ones that most need a start signal.

The trackers use `value` rather than `postValue`, since `finish()` reads the current value before deciding. The blocks already assign `feedData.value` directly, so they run on the main thread. The handlers probably do too, but that still has to be checked in `launchOnlyResult`. The fields are exposed as `LiveData` so that a view cannot write to them. I leave `mediaData` out: it carries a single wrapped item rather than a section of a profile, and its failures keep going to `state` only.

A test should first pin the guard: `loadUserFeed(0L, "abc", true)` leaves `feedLoadState.value` null. With loaders whose answers the test controls, it should then check `LOADING` followed by `LOADED`, `LOADING` followed by `FAILED` with the story state unaffected, and two overlapping feed loads that report `LOADED` only after the second. The story call deserves a case where the stories arrive and the reels fail, expecting `LOADED` and `FAILED` respectively. Each failure case should also confirm that `state` still receives its error.

@@ -4,11 +4,13 @@
  * BaseMessage.EmptyMessage, then runs its loader inside launchOnlyResult with the network call
  * moved to Dispatchers.IO. Failures and cancellations go to ViewModelErrors and ViewModelCancels
  * with the shared state. The IGTV, story and reels requests take their parameters as JSON made by
- * Gson.
+ * Gson. Because state is shared, the feed, IGTV, stories and reels also report their own progress,
+ * each through a LiveData of SectionLoadState.
  */
 package com.obsavel.videodownload.mvvm.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.obsavel.videodownload.base.BaseViewModel
@@ -51,6 +53,58 @@
     var mediaData = MutableLiveData<WrapIGTVMediaBean>()
 
     /**
+     * Progress of the most recent load of one profile section.
+     */
+    enum class SectionLoadState {
+        LOADING,
+        // The result was published to the section's data field; it can still be null.
+        LOADED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Follows the loads of one section. Loads may overlap, so each one gets a number from begin
+     * and only the latest number can end the LOADING state.
+     */
+    private class SectionTracker {
+        val loadState = MutableLiveData<SectionLoadState>()
+        private var latestRequest = 0
+
+        fun begin(): Int {
+            val request = ++latestRequest
+            loadState.value = SectionLoadState.LOADING
+            return request
+        }
+
+        /**
+         * Does nothing when a newer load has started or when this load has already ended, so a
+         * section that was published stays LOADED if a later step of the same call fails.
+         */
+        fun finish(request: Int, result: SectionLoadState) {
+            if (request != latestRequest || loadState.value != SectionLoadState.LOADING) {
+                return
+            }
+            loadState.value = result
+        }
+    }
+
+    private val feedTracker = SectionTracker()
+    private val igtvTracker = SectionTracker()
+    private val storyTracker = SectionTracker()
+    private val reelsTracker = SectionTracker()
+
+    // Each of these is null until the first load of its section starts.
+    val feedLoadState: LiveData<SectionLoadState>
+        get() = feedTracker.loadState
+    val igtvLoadState: LiveData<SectionLoadState>
+        get() = igtvTracker.loadState
+    val storyLoadState: LiveData<SectionLoadState>
+        get() = storyTracker.loadState
+    val reelsLoadState: LiveData<SectionLoadState>
+        get() = reelsTracker.loadState
+
+    /**
      * addh works two ways: when false, state is reset before loading, and its value is copied into
      * the wrapper's download flag so observers get it with the result.
      */
@@ -86,13 +140,14 @@
     }
 
     /**
-     * A null cursor or a userID of 0 returns at once, so nothing is posted and state is not
-     * touched.
+     * A null cursor or a userID of 0 returns at once, so nothing is posted and neither state nor
+     * feedLoadState is touched.
      */
     fun loadUserFeed(userID: Long,endCursor:String?,isD:Boolean) {
         if (endCursor==null||userID==0L){
             return
         }
+        val request = feedTracker.begin()
         // isD only decides whether state is reset first; the load runs either way.
         if (isD)state.value = BaseMessage.EmptyMessage()
         launchOnlyResult(
@@ -106,11 +161,14 @@
                     }
                 }
                 feedData.value = feedBean
-            },
-            error = {
-                ViewModelErrors.showError(state)
-            },
-            cancel = {
+                feedTracker.finish(request, SectionLoadState.LOADED)
+            },
+            error = {
+                feedTracker.finish(request, SectionLoadState.FAILED)
+                ViewModelErrors.showError(state)
+            },
+            cancel = {
+                feedTracker.finish(request, SectionLoadState.CANCELLED)
                 ViewModelCancels.showCancel(state)
             })
     }
@@ -123,6 +181,7 @@
         if (endCursor==null||userID==0L){
             return
         }
+        val request = igtvTracker.begin()
         if (isD) state.value = BaseMessage.EmptyMessage()
         launchOnlyResult(
             block = {
@@ -139,11 +198,14 @@
                     }
                 }
                 igtvData.value =  igtvBean
-            },
-            error = {
-                ViewModelErrors.showError(state)
-            },
-            cancel = {
+                igtvTracker.finish(request, SectionLoadState.LOADED)
+            },
+            error = {
+                igtvTracker.finish(request, SectionLoadState.FAILED)
+                ViewModelErrors.showError(state)
+            },
+            cancel = {
+                igtvTracker.finish(request, SectionLoadState.CANCELLED)
                 ViewModelCancels.showCancel(state)
             })
     }
@@ -155,6 +217,9 @@
         if (context==null||userID==0L){
             return
         }
+        // One call fills two sections, and each of them reports its own progress.
+        val storyRequest = storyTracker.begin()
+        val reelsRequest = reelsTracker.begin()
         if (isD)state.value = BaseMessage.EmptyMessage()
         launchOnlyResult(
             block = {
@@ -188,12 +253,19 @@
                 }
 
                 storyData.value = storyAsync.await()
+                storyTracker.finish(storyRequest, SectionLoadState.LOADED)
                 reelsData.value = reelsAsync.await()
-            },
-            error = {
-                ViewModelErrors.showError(state)
-            },
-            cancel = {
+                reelsTracker.finish(reelsRequest, SectionLoadState.LOADED)
+            },
+            error = {
+                // Stories that were already published keep LOADED when only the reels fail.
+                storyTracker.finish(storyRequest, SectionLoadState.FAILED)
+                reelsTracker.finish(reelsRequest, SectionLoadState.FAILED)
+                ViewModelErrors.showError(state)
+            },
+            cancel = {
+                storyTracker.finish(storyRequest, SectionLoadState.CANCELLED)
+                reelsTracker.finish(reelsRequest, SectionLoadState.CANCELLED)
                 ViewModelCancels.showCancel(state)
             })
     }
